Converting Chinese text to pinyin only ever yields the initial of each character, so "中国" comes out as "ZG". That suits index letters, but sorting names or matching search text typed in full pinyin needs the whole spelling, such as "ZHONGGUO". Existing callers of the single-argument conversion must keep getting initials exactly as today. The full spelling should stay toneless and uppercase like the initials. It should also keep ü distinct from u, so that readings such as "lü" and "lu" do not collapse into the same text.

Today toPinyin walks the input character by character. Anything above 128 is looked up with PinyinHelper.toHanyuPinyinStringArray using an uppercase, toneless format. Only strs[0].charAt(0) is kept, which is the first letter of the first reading. Everything else is copied as it is. Finally every non-word character is stripped with replaceAll("\\W", ""). Nothing in the method can produce more than one letter per Chinese character. The whole reading is already in hand as strs[0] and then thrown away.

I want a second entry point, toPinyin(String input, boolean fullSpelling). The existing toPinyin(String) becomes a one-line delegate passing false. That keeps the name and the result every current caller relies on. The loop chooses between appending strs[0] and appending strs[0].charAt(0) depending on the flag. The output format, the null check for characters with no reading, the exception handling and the final stripping stay shared. A boolean is enough here. The file's style is plain static helpers, and an enum or a separate method would duplicate the whole loop for a single branch.

One detail changes with full spellings. As far as I know pinyin4j's default vowel format writes ü as "u:". For 绿 a full spelling would probably come back as "LU:". The trailing replaceAll then deletes the colon, leaving "LU", which is indistinguishable from 路. I set the format's VCharType to WITH_V so the reading becomes "LV". This needs the HanyuPinyinVCharType import. It is a valid combination, because pinyin4j only rejects tone marks paired with a non-Unicode ü. The setting applies in both modes, and I have to check that initials do not move. No pinyin syllable starts with ü. The syllables containing it begin with L, N, J, Q, X or Y, and the initial letter is unaffected. So "绿" still gives "L" under the old entry point.

I also thought about putting a separator between syllables in full mode. The final \W stripping would remove any space or punctuation separator anyway. A letter separator would be ambiguous. Keeping the method's single cleanup step as it is matters more than a separator nobody asked for, so syllables simply run together. This matches how the ASCII parts of the input already run together once spaces are stripped.

Polyphonic characters keep using the first reading pinyin4j returns, just as the initials do. The full spelling and the initial of a character therefore always agree. Characters with no reading still return null and are still dropped. ASCII characters, including digits and letters, still pass through untouched and keep their case. Only the Chinese parts come out uppercase.

Some worked values. For "中国 ok", the present code builds "ZG ok" and returns "ZGok". toPinyin("中国 ok") gives "ZGok" under the new code too. toPinyin("中国 ok", true) builds "ZHONGGUO ok" and returns "ZHONGGUOok". For "绿", toPinyin gives "L" before and after. The full-spelling call gives "LV" rather than the "LU" the default vowel format would have produced.

Besides the code, the class's header comment says toPinyin converts to initials. That would become incomplete, so I reword it to mention the full-spelling option, and I update the comment inside the loop to describe both branches. The new overload gets a short Javadoc with the "中国" example and the note that ü is written as V, since callers need to know that. getFirstLetter is untouched. It uses PinyinHelper's default format independently and is not part of this request.

A test should pin down that toPinyin(String) and toPinyin(String, false) return identical initials for mixed input such as "中国 ok". It should check that full mode yields "ZHONGGUOok" for that input. It should check that 绿 and 路 produce "LV" and "LU" respectively in full mode while both still yield "L" as initials. Finally, a character with no reading should be dropped in both modes.

@@ -1,7 +1,7 @@
 /*
- * Turns text containing Chinese characters into uppercase pinyin initials using pinyin4j. toPinyin
- * converts a whole string, while getFirstLetter handles only the first character and falls back to
- * "#".
+ * Turns text containing Chinese characters into uppercase pinyin using pinyin4j. toPinyin converts
+ * a whole string to initials by default, or to full toneless spellings on request, while
+ * getFirstLetter handles only the first character and falls back to "#".
  */
 package net.fenrezo.android.common.tools;
 
@@ -11,24 +11,39 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
     public static String toPinyin(String input) {
+        return toPinyin(input, false);
+    }
+
+    /**
+     * Converts the input like {@link #toPinyin(String)}, but when fullSpelling is true each
+     * Chinese character is replaced by its whole first reading instead of its initial, so
+     * "中国" becomes "ZHONGGUO" rather than "ZG". The vowel ü is written as V.
+     */
+    public static String toPinyin(String input, boolean fullSpelling) {
         StringBuffer buf = new StringBuffer();
         char[] chars = input.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         for (int i = 0; i < chars.length; i++) {
-            // Characters above 128 are replaced by the first letter of their first toneless
-            // uppercase reading, or dropped when pinyin4j returns none; other characters are kept
-            // as they are.
+            // Characters above 128 are replaced by their first toneless uppercase reading, or by
+            // its first letter unless fullSpelling is set, and dropped when pinyin4j returns none;
+            // other characters are kept as they are.
             if (chars[i] > 128) {
                 try {
                     String[] strs = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
                     if (strs != null) {
-                        buf.append(strs[0].charAt(0));
+                        if (fullSpelling) {
+                            buf.append(strs[0]);
+                        } else {
+                            buf.append(strs[0].charAt(0));
+                        }
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                     badHanyuPinyinOutputFormatCombination.printStackTrace();
